A tip adjustment that the payment service refuses is still reported to the caller as successful, because the content of the reply is never looked at. A reply marked as failed should reach the caller as a failure and be recorded in the payment log, so staff do not believe a tip was changed when it was not. Replies without a failed status should keep reporting success.

In adjustTip, onSuccess receives a PaymentResultData and does nothing with it: whatever the reply contains, the callback gets true, "000", "success" and a null card result. onSuccess only tells me that a reply arrived, not that the tip was accepted. IDTechPayUtils hands its own callback straight into adjustTip, so the false success goes on unchanged to whoever asked for the adjustment.

The reply carries transStatus, and "1" is the value this class already treats as a failed transaction when it looks up an order. I test for exactly that value and send such a reply to handleSuccess with a null card result. Despite its name, that helper also covers the unsuccessful outcome: it records the reply in payInfoLogDataExt, calls back with code "004" and the translated failure text, then uploads the log. Writing the callback and log steps out again inside adjustTip would only create a second copy to keep in line.

The tempting alternative is to send every reply through handleSuccess, as pay and voidRefund do. I avoid it because it accepts only "2" as success, and I cannot be sure that the service fills transStatus on every accepted tip adjustment. A missing status would then turn a good adjustment into a reported failure, and a cashier might repeat it. Checking only for the explicit failure is the narrower step. Whether the tip endpoint always sets "1" on a refusal still has to be confirmed against the service.

With transStatus "1", the callback gets true and "000" today; afterwards it gets false and "004", with no card result. With "2", with a null status or with a null reply, it gets true, "000", "success" and null both before and after. Thrown errors keep going to handleFailed. A test should pin down these four replies and check that the refused one leaves its response in the log. The KDoc says the reply is ignored, so it has to change too.

@@ -67,8 +67,10 @@
     }
 
     /**
-     * Unlike pay and voidRefund, success here does not pass through handleSuccess: the reply is
-     * ignored, no response is written to the log and the card result is null.
+     * A reply with transStatus "1" is a refusal: it goes through handleSuccess, which reports code
+     * "004" and records the reply in the log. Unlike pay and voidRefund, any other reply, including
+     * an empty one, is reported as success directly and no response is written to the log. The card
+     * result is null in every case.
      */
     fun adjustTip(
         tipAmount:Long,
@@ -91,7 +93,13 @@
             .deal(object : DataCallback<PaymentResultData> {
                 override fun onSuccess(data: PaymentResultData?) {
 
-                    callBack(true, "000", "success", null)
+                    // Only an explicit failure status is a refusal; a reply without a status still
+                    // counts as an accepted adjustment.
+                    if (data?.transStatus == "1") {
+                        handleSuccess(payInfoLogDataExt, data, callBack, null)
+                    } else {
+                        callBack(true, "000", "success", null)
+                    }
 
                 }
 
